When a payment fails, the screen shows the reason in brackets, but the user cannot do anything with that text. Users who need to contact support or look the error up have to retype the reason by hand, which is slow and error-prone, especially for long server messages. Pressing and holding the failure reason should copy it to the clipboard, without the surrounding brackets, and briefly confirm that it was copied. Closing the screen, the back key and the result sent to the caller must behave exactly as they do now.

Today `showFailMessage` reads the reason from `cardBusiInfo.extra.getNickname()`. If that text is empty it uses 未知错误 instead, then shows it in `textViewPayFailMessage` as `[ %s ]`. The resolved reason is only ever held in a local variable and passed to `setText`. Nothing else happens to the view in that method, and probably nowhere else either, since the activity's only interactions are the 关闭 item and the back key. A user who wants to keep the exact message has no way to do it.

The job of this screen is to tell the user why the payment failed. Letting them take that reason with them fits that job. Copying belongs to the screen showing the reason, not to the two payment activities that start it. Both of them just open this activity and wait for the `returnPayCostFail` result.

I want to keep the reason after the method returns, so I add a `failMessage` field. The local variable in `showFailMessage` keeps its name and logic, and after the empty check I assign it with `this.failMessage = failMessage`. The field holds the plain reason, not the bracketed display string. The brackets are only decoration, and someone pasting the text into a chat with support should get just the message.

For the gesture I use a long press on `textViewPayFailMessage`. I considered a normal click, but long press is the usual way on Android to copy text. A click could also fire by accident while the user is reaching for 关闭. I also thought about making the text view selectable. That makes the user select around the brackets by hand, so an explicit copy is simpler and gives the clean text. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` style the toolbar code already uses. It returns true so the press counts as handled. Setting the listener also makes the view long-clickable, so nothing in the layout has to change.

The copy itself goes in a small private method, `copyFailMessage`, placed beside the other private helpers. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that gives null. It stores a plain-text `ClipData` labelled `failMessage`, then shows a short `Toast` saying 失败原因已复制, so the user knows something happened. This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go next to the existing `Intent` and `TextView` imports.

Take two examples. Suppose the nickname is 余额不足. Today the screen shows `[ 余额不足 ]` and a long press does nothing. Afterwards the display is still `[ 余额不足 ]`, and a long press puts 余额不足 on the clipboard and shows the toast. Now suppose the nickname is empty. Both before and after, the screen shows `[ 未知错误 ]`, and afterwards a long press copies 未知错误. I copy exactly what the user sees, minus the brackets, rather than copying nothing, because a silent long press would look broken.

Some things stay as they are. The displayed text and the fallback are unchanged. The toolbar title and the 关闭 handler are unchanged. `onKeyDown` still calls `returnPayCostFail` for the back key and returns false. The result bundle still carries the action string `returnPayCostFail` with the two accounts and `cardBusiInfo`. The new field is private and is not put into the result, so the callers get exactly what they get today. The comment on the display logic about the `[ 未知错误 ]` bracketing is still accurate.

A test should check four things. After a long press on the message view, the primary clip's text equals the raw reason with no brackets. With an empty nickname the clipboard receives 未知错误. The long-press handler reports the event as consumed. Pressing 关闭 or back still finishes with result code -1 and the same bundle keys as before.

@@ -6,6 +6,9 @@
  */
 package com.allevex.busiactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allevex.busimobile.BaseAppCompatActivity;
 import com.allevex.busimobile.R;
@@ -36,6 +40,8 @@
     private PayPasswordInfo payKeyboard = null;
     private PayKeyListener keyboardHelper = null;
     private BusiInfo cardBusiInfo = null;
+    // 失败原因(不含括号,用于复制)
+    private String failMessage = null;
     // 初始化界面工具条
     private void initToolBar(String title) {
         // 初始化工具条
@@ -70,7 +76,16 @@
         // The reason is read from extra's nickname field. An empty value becomes 未知错误, and the
         // text is then bracketed, e.g. [ 未知错误 ].
         if (failMessage.length() <= 0) failMessage = "未知错误";
+        this.failMessage = failMessage;
         textViewPayFailMessage.setText(String.format("[ %s ]", failMessage));
+        // 长按失败原因复制到剪贴板
+        textViewPayFailMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFailMessage();
+                return true;
+            }
+        });
     }
 
     // 读取参数
@@ -85,6 +100,14 @@
             // 业务参数不存在
             finish();
         }
+    }
+
+    // 复制失败原因到剪贴板
+    private void copyFailMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("failMessage", failMessage));
+        Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 返回在线缴费失败
